A book result can show its user a poor pair of lines. If the provider has no title, or only a blank one, the heading is empty even when the book itself has a perfectly good name. The subtitle can be blank because the book's abbreviated title is blank, or it can simply repeat the heading while the full title goes unused.

The heading should fall back to the book's own name, and the subtitle should be a non-blank name that differs from the heading, or null when there is none. Results that already read well must stay as they are.

GetTitle hands back whatever the provider says, with no look at the value. GetSubtitle fetches the document and then makes one decision: if the abbreviated title is not null it wins, otherwise the full title is used. Neither method knows about the other, yet the two strings are the title and subtitle of the same result. That independence is the root of the trouble: each line is chosen as though it stood alone, and the only test applied to any name is whether it is null.

Three weak outcomes follow. A provider title of null or of spaces goes straight out as the heading, although the document may well carry a usable name. An abbreviated title that is an empty string passes the null test and becomes an empty subtitle, so the full title is never tried. And an abbreviated title equal to the heading produces the same words twice, again while the full title is passed over.

Take a provider title of "Daily Notes" and a document whose abbreviated title is also "Daily Notes" and whose full title is "Daily Notes for Travellers". Today the subtitle is "Daily Notes", which tells the reader nothing. With the new selection the abbreviated title is rejected as a repeat and the subtitle becomes "Daily Notes for Travellers". Now take a provider title of "" with an abbreviated title of "DN" and a full title of "Daily Notes". Today the heading is "" and the subtitle "DN"; afterwards the heading is "Daily Notes" and the subtitle is still "DN".

I want both lines to go through one small selection routine: given a name already in use and some candidates in order of preference, it returns the first candidate that has text and does not repeat the name in use, or null. The subtitle passes the heading as the name in use and offers the abbreviated title, then the full one, which keeps today's preference. The heading passes nothing as the name in use and offers the full title first, because a heading with no other source should be as descriptive as possible and the abbreviation then remains free for the subtitle.

I could instead stretch the nested conditional in GetSubtitle with more tests. It already reads getAbbreviatedTitle twice, and adding a blank test and a repeat test for each of two names would make it very hard to follow. Leaving this to whoever displays the result is no better. The adapter reads GetTitle from the item, and RCBookResult uses GetTitle to name its items section, so a fallback in one display class would leave the section heading empty. The base class is where both strings are decided, so both get the remedy there.

GetSubtitle should ask its own GetTitle for the heading and not the provider directly. That way it compares against what is really shown, including the case where the heading came from the book, and including any subclass that may override the title. The price is that a result without a provider title has its document fetched a second time while the subtitle is worked out. That happens only in the fallback case, and I accept it in exchange for keeping the two methods simple.

For the comparison I ignore surrounding spaces and letter case, since "DAILY NOTES" under "Daily Notes" is as useless as an exact copy. I do not go further and treat one name containing the other as a repeat: a longer full title that begins with the heading is exactly the extra information the subtitle should give. The chosen name is returned as the document holds it, not trimmed, so a subtitle that is already good comes out character for character as it does now.

The empty cases need care. With no document, the subtitle stays null, and a blank provider title is returned unchanged, so a null heading remains null and an empty one remains empty. With a document whose names are all blank, the heading again falls back to the provider's own value. The subtitle becomes null there, where a blank string could come out before, and it also becomes null when every name merely repeats the heading. Callers can already receive null for a missing document, so this is not a new kind of answer, though it will turn up in more situations. It is worth checking that the display code probably hides the subtitle in that case.

The class comment says flatly that the title comes from the provider, which stops being the whole truth, so it has to describe the fallback and the rule against repetition. The comments on the two methods should state their order of preference as well, because the orders differ on purpose and somebody could otherwise take that for a slip and align them.

Tests should pin the two examples above, plus a good provider title with a distinct abbreviation, where both lines must equal today's. Beyond those I would cover a missing document with a null provider title, a document with only an abbreviated title and no provider title, where the heading takes the abbreviation and the subtitle is null, and a repeat that differs only in case or outer spaces. A last case should give a blank abbreviated title and a distinct full title, and expect the full title as subtitle.

@@ -13,8 +13,9 @@
 import unnamed.TypedArray2;
 
 /**
- * Base for results drawn from one book. The title comes from the provider; the document and
- * subtitle are looked up by the provider's product ID.
+ * Base for results drawn from one book. The title comes from the provider, or from the book when
+ * the provider has none; the document and subtitle are looked up by the provider's product ID.
+ * The subtitle never repeats the title.
  */
 public abstract class RCBookResultBase extends ComparableObject implements IRCQuery
 {
@@ -43,15 +44,29 @@
     //region IRCQuery
 
     /**
+     * Gets the provider's title. If that is blank, the book's full title is used, and then its
+     * abbreviated title.
+     *
      * @see IRCQuery#GetTitle()
      */
     @Override
     public String GetTitle()
     {
-        return mProvider.GetTitle();
+        final String title = mProvider.GetTitle();
+        if (HasText(title)) return title;
+
+        // The provider has no usable title, so the book has to name the result.
+        final HistoryRecord doc = GetDocument();
+        final String bookTitle = (doc == null) ? null : FirstDistinctName(null, doc.GetTitle(), doc.getAbbreviatedTitle());
+        // Without a usable book title the provider's answer stands as it is.
+        return (bookTitle != null) ? bookTitle : title;
     }
 
     /**
+     * Gets the book's abbreviated title, or else its full title. A name that is blank or that
+     * repeats the title of this result is passed over.
+     *
+     * @return the subtitle, or null if the book has no name to add to the title.
      * @see IRCQuery#GetSubtitle()
      */
     @Override
@@ -59,7 +74,9 @@
     {
         HistoryRecord doc = GetDocument();
         // No document gives null. Otherwise the abbreviated title is preferred over the full title.
-        return (doc == null) ? null : doc.getAbbreviatedTitle() != null ? doc.getAbbreviatedTitle() : doc.GetTitle();
+        if (doc == null) return null;
+        // Compared with GetTitle(), not the provider's title, since the title may come from the book.
+        return FirstDistinctName(GetTitle(), doc.getAbbreviatedTitle(), doc.GetTitle());
     }
 
     /**
@@ -86,4 +103,33 @@
     public abstract TypedArray2<IRCSection> GetSections(CancelToken cToken) ;
 
     //endregion IRCQuery
+
+    //region Naming
+    /**
+     * Picks the first name that has text and does not repeat a name already in use.
+     *
+     * @param taken the name already in use, or null if there is none.
+     * @param names the candidates, in order of preference.
+     * @return the chosen name, unaltered, or null if no candidate is suitable.
+     */
+    private static String FirstDistinctName(String taken, String... names)
+    {
+        for (String name : names)
+        {
+            if (HasText(name) && !IsSameName(name, taken)) return name;
+        }
+        return null;
+    }
+
+    private static boolean HasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean IsSameName(String name, String other)
+    {
+        // Names that differ only in case or outer spaces look the same to the reader.
+        return other != null && name.trim().equalsIgnoreCase(other.trim());
+    }
+    //endregion Naming
 }
